The exchange rules are lopsided. Asking what an amount of cash buys in diamonds works, but asking how much cash a given number of diamonds costs returns -1. Tourist points can only be paid for in cash, so a player who has diamonds but no cash has no way to get them. Both directions should answer for cash and diamonds. Tourist points should be obtainable for diamonds, priced through their cash cost, so that this rate follows the cash devaluation factor and stays in line with the cash path.

The class has two overloads of exchangeValue. The one taking output before amount answers "how much input do I need". The one taking amount before output answers "what does this input yield". They are meant to mirror each other, but they cover different pairs. The yield overload handles CASH to DIAMONDS and floors the cash to whole diamonds before dividing by the devaluation factor. The needed overload has no CASH to DIAMONDS branch at all and falls through to -1. Separately, Output.TOURISTPOINTS is reachable only from Input.CASH in both overloads, so diamonds can never buy tourist points.

The cash-to-diamonds yield is used by callers to turn cash prices into diamond prices for unlocks, construction and ranking, so that direction matters and must not move. What is missing is the reverse question. If a dialog wants to offer "get N diamonds", it needs the cash that delivers them, and today it has nothing consistent to ask. Tourist points have the same gap from the diamond side.

For cash needed to get diamonds, I want the exact inverse of the yield formula, which is (int) max(1, floor(cash / cashValuePerDiamond) / factor). Only whole multiples of cashValuePerDiamond matter there, so the answer should be a whole number of diamonds' worth of cash. That number is the smallest count w for which w / factor, truncated, reaches the wanted amount. The starting point is ceil(amount * factor), at least 1. At factor 1, 3 diamonds give w = 3 and cost 3000 cash, and the yield overload turns 3000 back into 3. At factor 1.5, 2 diamonds give ceil(3.0) = 3 and cost 3000 cash, and 3 / 1.5 = 2 comes back. For 3 diamonds at factor 1.5, ceil(4.5) = 5 and the cost is 5000; 5 / 1.5 truncates to 3, so the pair agrees.

The multiplication amount * factor happens in double arithmetic, and a factor read from an API string may not be exact in binary. The product can land a hair above a whole number, and ceil then charges one diamond's worth too much. I don't want to reach for a tolerance constant. I step w down while w - 1 still yields at least the amount under the same truncating division the yield overload uses. Because both directions then use the same test, the needed amount is by construction the smallest that the yield overload accepts. The loop stops at 1, which keeps the "at least one charged" rule the other needed branches follow. It also means an amount of 0 costs one diamond's worth, like 0 fuel costs one diamond.

For tourist points bought with diamonds, I could add a separate rate constant next to oneDiamondToFuel. But points are priced in cash, and cash is subject to the per-level devaluation. An independent diamond rate would drift out of line as soon as deval_cash_ changes, and a player could arbitrage between the two. So I chain through cash instead. The diamonds needed for N points are the diamonds needed for the cash those points cost. The points from D diamonds are the points that D diamonds' worth of cash buys. This reuses the existing branches, including their minimums: 100 cash at least on the needed side, and 87 points at least on the yield side.

Worked through at factor 1: 3 points cost max(100, 150) = 150 cash, and 150 cash costs max(1, ceil(0.15)) = 1 diamond. So 3 points cost 1 diamond, where today the same call returns -1. 100 points cost 5000 cash and thus 5 diamonds. In the other direction, 5 diamonds yield 5000 cash and then floor(5000 * 20 / 1000) = 100 points, which matches. 2 diamonds yield 2000 cash, which gives 40 points, raised to the 87 floor. That is odd, but it is exactly what spending 2000 cash gives today, and keeping the two paths identical matters more than smoothing it here.

No existing pair changes. The new branches sit before the final else, and every call the program makes today goes through a CASH to DIAMONDS yield or a DIAMONDS to CASH need, and gets the same value. The -1 result for unsupported pairs also stays. The only difference a caller sees is that the needed overload with CASH and DIAMONDS, and both overloads with DIAMONDS and TOURISTPOINTS, now return real amounts instead of -1. The header comment and the two method comments speak of diamond/cash inputs and the pairs they cover, so I update them to mention the new routes and the fact that diamond-priced tourist points follow the cash factor.

A test should pin down the round trip. For several factors, including awkward ones like 1.1 and 1.5, and amounts from 0 upwards, take the cash needed for N diamonds and feed it to the yield overload. The result must be at least N, and one diamond's worth less must yield fewer than N, except where the minimum of one applies. It should also check that DIAMONDS to TOURISTPOINTS in both directions equals the explicit two-step path through cash, for example 3 points costing 1 diamond and 5 diamonds giving 100 points at factor 1. Finally, it should check that the existing pairs return what they return now.

@@ -2,7 +2,9 @@
  * Converts between diamonds, cash, fuel and tourist points in both directions. The overload taking
  * output before amount gives the input needed for a wanted output; the one taking amount before
  * output gives what an input yields. Cash rates are scaled by a per-level factor read from API
- * properties.
+ * properties. Cash and diamonds convert both ways in both overloads, and tourist points can also
+ * be paid in diamonds; that rate goes through the cash the points cost, so it follows the same
+ * factor.
  */
 package managers;
 
@@ -26,7 +28,8 @@
 		CASH, FUEL, TOURISTPOINTS, DIAMONDS
 	}
 
-	// How much input (diamond/cash) is needed to get the given amount of output
+	// How much input (diamond/cash) is needed to get the given amount of output. Tourist points
+	// paid in diamonds are priced through the cash they would cost.
 	public static long exchangeValue(Input input, Output output, long amount) {
 		// At factor 1, 2500 cash costs ceil(2.5) = 3 diamonds, with at least 1 charged. Tourist
 		// points cost 50 cash each, so 3 points cost 150 cash, but never less than 100.
@@ -44,11 +47,28 @@
 			return Math.max(1, diamonds);
 		} else if (input == Input.CASH && output == Output.TOURISTPOINTS)
 			return (int) Math.max(100, Math.ceil((double) (1000 * amount) / thousandCashToTouristPoints));
-		else
+		else if (input == Input.CASH && output == Output.DIAMONDS) {
+			// Inverse of cash to diamonds: charges whole diamonds' worth of cash, the fewest whose
+			// floored count divided by the factor reaches the amount. At factor 1.5, 2 diamonds
+			// cost 3000 cash; at least one diamond's worth is charged.
+			double cashFactor = getCashDevaluationFactor();
+			long wholeDiamonds = Math.max(1, (long) Math.ceil(amount * cashFactor));
+			// Rounding in the product can overshoot by one; step back while one diamond's worth
+			// less still delivers the amount.
+			while (wholeDiamonds > 1 && (long) ((wholeDiamonds - 1) / cashFactor) >= amount)
+				wholeDiamonds--;
+			return wholeDiamonds * (long) cashValuePerDiamond;
+		} else if (input == Input.DIAMONDS && output == Output.TOURISTPOINTS) {
+			// Priced through cash: the cash the points cost, then the diamonds that cash costs, so
+			// 3 points cost 150 cash and thus 1 diamond at factor 1.
+			long cashNeeded = exchangeValue(Input.CASH, Output.TOURISTPOINTS, amount);
+			return exchangeValue(Input.DIAMONDS, Output.CASH, cashNeeded);
+		} else
 			return -1;
 	}
 
-	// How much will given amount of input (diamond/cash) deliver in output
+	// How much will given amount of input (diamond/cash) deliver in output. Diamonds spent on
+	// tourist points deliver what their cash value would.
 	public static long exchangeValue(Input input, long amount, Output output) {
 		// The factor is applied after flooring, so 2 diamonds at factor 1.5 give 3000 cash.
 		if (input == Input.DIAMONDS && output == Output.CASH) {
@@ -64,6 +84,11 @@
 			// Cash is floored to whole diamonds before dividing by the factor, so 2500 cash at
 			// factor 1 gives 2.
 			return (int) Math.max(1.0d, (int) Math.floor((double) amount / cashValuePerDiamond) / cashFactor);
+		} else if (input == Input.DIAMONDS && output == Output.TOURISTPOINTS) {
+			// Goes through cash, so the devaluation factor and the floor of 87 both apply: 5
+			// diamonds at factor 1 give 5000 cash and thus 100 points.
+			long cash = exchangeValue(Input.DIAMONDS, amount, Output.CASH);
+			return exchangeValue(Input.CASH, cash, Output.TOURISTPOINTS);
 		} else
 			return -1;
 	}
